A layer's blur radius is always taken in pixels of whatever output is being drawn, so the same layer list looks different at different sizes. A look tuned at full size comes out twice as blurred, relative to the frame, in a half-size preview. Let the caller tell the filter which output width the radii were chosen for, so that both blur directions keep their strength relative to the frame at any size of the same shape. Without that setting, or with zero or a negative width, blur must stay as it is today. Radial blur keyframes are out of scope.

The horizontal blur offset is computed as layerBlur / width, and the vertical one as layerBlur / height. Both divide a radius in pixels by the current output size, which gives an offset in texture units. That is right if the radius is meant as a count of output pixels. It is wrong for a radius that somebody picked by eye at one size and then wants at another, because the divisor shrinks with the output while the radius does not.

Take a radius of 5 on a 1000 by 2000 output. The offsets are 0.005 across and 0.0025 down. Draw the same layer at 500 by 1000 and they become 0.01 and 0.005, twice the share of the frame in each direction. Nothing in the filter lets a caller compensate. The only way round it is to rewrite the radius of every layer for each output size, which is awkward when a preview and a full render share one layer list.

What is missing is one piece of information: the width the radii were chosen for. With it, I can multiply the radius by width / reference before the existing divisions. For a reference of 1000, the 500 by 1000 output gets a radius of 2.5, and the offsets are 0.005 and 0.0025 again, matching the full-size frame. At 1000 by 2000 the factor is 1 and the offsets stay at 0.005 and 0.0025.

I considered simply dividing by the reference instead of by width. That works for the horizontal offset but leaves the vertical one needing a reference height, and a caller could then give two values that disagree and stretch the blur. Scaling the radius once and keeping both divisions needs a single number. It also keeps the blur equally wide in pixels on both axes, as it is now. The consequence is that the match across sizes is exact only when the outputs have the same proportions; for a different shape the blur follows the width, and the comment on the setter should say so.

The setting belongs on the filter rather than on each layer, since radii in one list are most likely chosen against the same output. I make it a setter and leave the constructor alone. StatusRingChart builds the filter from a colour array and a layer list and keeps it as its renderer, so that call still compiles, and with no reference set it gets the same offsets as before. In that case the helper hands the radius back untouched, with no multiplication that could disturb the last digits.

Zero, a negative number and NaN all fail a greater-than-zero check, so they all mean that no reference is set and there is no division by zero. The width passed to the helper is the local one that already falls back to the default size when getWidth() is not positive, so the factor and the later division always agree on the same number. The helper copies the field into a local before testing it, so the value it tests is the value it divides by, even if a caller changes the setting while a frame is being drawn.

The test for whether a layer has blur can stay on the raw layerBlur, because a positive factor does not change the sign of the radius. The scaled radius is computed once per layer, ahead of that test, and both offsets read it. The inputWidth and inputHeight uniforms keep the real output size. Radial blur keyframes are a separate effect with their own value, and I leave them out because their unit would have to be checked in the shader first. The comment with the worked example has to mention the reference, or it would be true only for the unset case.

A test can pin the helper down without a GL context if it is reachable from the package. Radius 5 with no reference returns 5 at any width; with a reference of 1000 it returns 2.5 at width 500, 5 at 1000 and 10 at 2000. Setting the reference back to 0, or to a negative number, should return 5 again. A check on the uploaded uniforms would be a useful second step, to show that the vertical offset uses the scaled radius as well as the horizontal one.

@@ -6,7 +6,8 @@
  * value and skips layers that are not visible then. For each remaining layer it resets the effect
  * uniforms, applies the layer's active keyframes and draws a quad. A layer with a positive blur
  * radius gets a second quad, with the blur offset on the vertical axis instead of the horizontal
- * one.
+ * one. Blur radii are in output pixels unless a blur reference width is set; then they are scaled
+ * from that width to the current output width.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
 
     // Layers
     public List<FilterLayer> layers;
+
+    // Output width the layer blur radii were chosen for; zero or less means no reference is set
+    private float blurReferenceWidth;
 
     /**
      * Create new layered filter with clear color and layers.
@@ -81,6 +85,34 @@
         vertexBuffer = createFloatBuffer(vertexCoords);
         this.layers = layers;
         this.clearColor = clearColor;
+    }
+
+    /**
+     * Set the output width that the layer blur radii were chosen for, so that blur keeps its
+     * strength relative to the frame when the same layers are drawn at another size. The blur
+     * follows the output width, so the match is exact for outputs of the same proportions.
+     * Radial blur keyframes are not affected.
+     *
+     * @param referenceWidth width in pixels, or zero or less to take radii in output pixels
+     */
+    public void setBlurReferenceWidth(float referenceWidth) {
+        blurReferenceWidth = referenceWidth;
+    }
+
+    /**
+     * Scale a layer blur radius from the reference width to the given output width.
+     *
+     * @param radius      blur radius of the layer
+     * @param outputWidth width of the current output in pixels
+     * @return radius in output pixels, unchanged when no reference width is set
+     */
+    final float scaleBlurRadius(float radius, float outputWidth) {
+        // Read once so the value checked is also the value divided by.
+        float referenceWidth = blurReferenceWidth;
+        if (referenceWidth > 0f) {
+            return radius * (outputWidth / referenceWidth);
+        }
+        return radius;
     }
 
     @Override
@@ -171,10 +203,12 @@
                     ? getWidth() : (float) AppContext.getDefaultSize();
             float height = getHeight() > 0f
                     ? getHeight() : width;
+            // Both passes share this radius, so the blur is equally wide in pixels on both axes.
+            float blurRadius = scaleBlurRadius(layerBlur, width);
             if (layerBlur > 0) {
                 // The horizontal offset is the blur radius in texture units: radius 5 on a width
-                // of 1000 gives 0.005.
-                GLES20.glUniform1f(texelWidthOffsetLocation, layerBlur / width);
+                // of 1000 gives 0.005. With a reference width of 1000 it is 0.005 on any width.
+                GLES20.glUniform1f(texelWidthOffsetLocation, blurRadius / width);
             } else {
                 GLES20.glUniform1f(texelWidthOffsetLocation, 0f);
             }
@@ -211,7 +245,7 @@
                 GLES20.glUniform1f(inputWidthLocation, width);
                 GLES20.glUniform1f(inputHeightLocation, height);
                 GLES20.glUniform1f(texelWidthOffsetLocation, 0f);
-                GLES20.glUniform1f(texelHeightOffsetLocation, layerBlur / height);
+                GLES20.glUniform1f(texelHeightOffsetLocation, blurRadius / height);
                 GLES20.glEnableVertexAttribArray(positionHandle);
                 GLES20.glEnableVertexAttribArray(texCoordHandle);
                 GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
